The slide pager tests only check the callback counters in the direction where nothing happens. `returned` is only ever asserted to be 0, so a pager that never called `onReturned` would still pass. Every test page also allows advancing, so a pager that ignored `canAdvance` would pass too.

The tests should also show that:
- an allowed backward move is reported once as a return and not as a jump;
- a page that refuses to advance keeps the pager, the dots and the buttons on that page;
- the existing cases leave the skip, next and done buttons in the expected state.

The test activity `OneWay` builds two pages with a private `page(final boolean canGoBack)` factory. Its anonymous `SlidePage` always returns true from `canAdvance`. The activity adds `page(true)` and then `page(false)`, so the only refusal the suite can exercise is the second page declining to go back.

`refusedGoBackMovesThePagerBack` clicks next and checks for page 1 and one jump. It then clicks skip and checks that the pager stays on page 1, that `returned` is 0 and that dot 1 is active. `restartShowsTheFirstPageWithoutAReturn` goes to page 1, cycles the controller through pause, stop, restart and resume, and checks for page 0, no return and dot 0.

Taken together, every assertion on `returned` is an assertion that it is zero. Consider a pager whose backward path never calls `onReturned` at all. Under the present lines it gives `returned == 0` in both tests, which is exactly what they expect, so the suite cannot tell it from a correct pager.

The same holds for advancing. Because `canAdvance` is hard-wired to true, a pager that never consults it behaves identically on every page these tests build. The two refusal paths are really one feature, the pager asking the current page before it moves. Only half of that feature is checked, and only in its negative form.

What I want is three small two-page activities that share their counting and their page factory. The existing `OneWay` keeps its name and its pages: page 0 allows going back and page 1 does not. A new activity lets both pages go back, so a skip from page 1 should really return. A third has a first page that refuses to advance.

The counting fields `jumped` and `returned`, the `onJumped`/`onReturned` overrides and the factory move into a shared base class, `Counting`. Each concrete activity then only overrides `onCreate` to add its slides.

The factory grows a second flag, `canAdvance`, which its `canAdvance` method returns. Inside the anonymous class the method name and the captured parameter share a spelling, just as `canGoBack` already does. Methods and variables live in different namespaces, so that is fine.

The factory can no longer be private. Private members are not inherited, so an unqualified call from `OneWay` to `page(...)` would fail to resolve once the method lives in the base. Package-private is enough, because everything sits in the same test class and package.

The fields stay package-private, so `slides.jumped` and `slides.returned` still read the same way from the tests. I make the base abstract, since it adds no slides and should never be built on its own.

I considered adding more booleans to `OneWay` itself, or building pages in the tests after setup. The first would make the one activity mean different things in different tests. The second depends on whether `addSlide` works after `onCreate`, which I have no reason to rely on. Separate subclasses keep each activity's shape fixed and readable from its javadoc.

The new test for an allowed return uses the two-way activity. Next takes it to page 1 and counts one jump. Skip should then land on page 0 with `returned == 1`, `jumped` still 1, dot 0 active, and the first-page buttons: skip gone, next visible, done gone.

Under the present suite nothing checks a count of 1 for `returned`. With the new test, a pager that forgets `onReturned` leaves `returned` at 0 and fails. One that wrongly reports the return as a jump leaves `jumped` at 2 and fails.

The refused-advance test builds the stuck activity and presses next twice, to show that repeating the press changes nothing. It expects:
- page 0;
- zero jumps and zero returns;
- dot 0 active;
- the first-page button layout.

I am not asserting anything about `onShow` or `onSelected`. How and when the pager calls them still has to be checked, and a guessed count would pin down behaviour nobody has specified.

The existing tests get sharper without losing anything. `refusedGoBackMovesThePagerBack` now also checks that `OneWay` shows two dots. After the refused skip it checks that the buttons keep the last-page layout, which the dots test gives as skip visible, next gone, done visible, and that `jumped` is still 1. Staying put should report nothing.

The restart test now also checks for the first-page buttons and that `jumped` is still 1. Going back to page 0 is a backward move, so it probably should not count as a jump either. The file's header comment is rewritten to describe the three activities and to say that a restart counts as neither a return nor a jump.

@@ -1,8 +1,10 @@
 /*
  * Checks the slide pager that the input screen is built on. The page dots and the skip, next and
- * done buttons track the current page. A two-page test activity counts the jump and return
- * callbacks. Its second page refuses to go back, so a backward move leaves the pager on that page.
- * A restart returns the pager to the first page without counting as a return.
+ * done buttons track the current page. Small two-page test activities count the jump and return
+ * callbacks. One has a second page that refuses to go back, so a backward move leaves the pager on
+ * that page; another lets both pages go back, so a backward move is counted as a return; a third
+ * has a first page that refuses to advance, so a forward move leaves the pager on the first page.
+ * A restart returns the pager to the first page without counting as a return or a jump.
  */
 package com.torviria.bmr;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Two pages; the second refuses to go back.
-     */
-    public static class OneWay extends SlideActivity {
+     * Base for the two-page test activities. It counts the jump and return callbacks and builds
+     * pages that differ only in whether they let the pager move back or forward.
+     */
+    public static abstract class Counting extends SlideActivity {
         /**
          * Counts calls to onJumped and onReturned, so the tests can see which page changes the
          * pager reported.
@@ -73,10 +76,10 @@
         int returned;
 
         /**
-         * Each page reuses the intro layout and always allows advancing, so the only difference
-         * between the two pages is whether going back is allowed.
+         * Each page reuses the intro layout, so the only differences between pages are whether
+         * going back and advancing are allowed.
          */
-        private SlidePage page(final boolean canGoBack) {
+        SlidePage page(final boolean canGoBack, final boolean canAdvance) {
             return new SlidePage() {
                 public int getLayoutId() {
                     return R.layout.intro_layout;
@@ -94,33 +97,64 @@
                 }
 
                 public boolean canAdvance() {
-                    return true;
+                    return canAdvance;
                 }
             };
         }
 
+        @Override
+        protected void onJumped() {
+            jumped++;
+        }
+
+        @Override
+        protected void onReturned() {
+            returned++;
+        }
+    }
+
+    /**
+     * Two pages; the second refuses to go back.
+     */
+    public static class OneWay extends Counting {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Slides are added in order: page 0 allows going back and page 1 does not.
-            addSlide(page(true));
-            addSlide(page(false));
-        }
-
-        @Override
-        protected void onJumped() {
-            jumped++;
-        }
-
-        @Override
-        protected void onReturned() {
-            returned++;
+            addSlide(page(true, true));
+            addSlide(page(false, true));
+        }
+    }
+
+    /**
+     * Two pages; both allow going back, so a backward move from the second page succeeds.
+     */
+    public static class TwoWay extends Counting {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addSlide(page(true, true));
+            addSlide(page(true, true));
+        }
+    }
+
+    /**
+     * Two pages; the first refuses to advance.
+     */
+    public static class Stuck extends Counting {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Slides are added in order: page 0 does not allow advancing and page 1 does.
+            addSlide(page(true, false));
+            addSlide(page(true, true));
         }
     }
 
     @Test
     public void refusedGoBackMovesThePagerBack() {
         OneWay slides = Robolectric.buildActivity(OneWay.class).setup().get();
+        assertEquals(2, ((LinearLayout) slides.findViewById(R.id.BarPageDots)).getChildCount());
         click(slides, R.id.ButtonPageNext);
         assertEquals(1, page(slides));
         assertEquals(1, slides.jumped);
@@ -129,7 +163,10 @@
         click(slides, R.id.ButtonPageSkip);
         assertEquals(1, page(slides));
         assertEquals(0, slides.returned);
+        assertEquals(1, slides.jumped);
         assertActiveDot(slides, 1);
+        // Page 1 is the last page, so the buttons keep showing skip and done.
+        assertButtons(slides, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -141,6 +178,38 @@
         controller.pause().stop().restart().resume();
         assertEquals(0, page(slides));
         assertEquals(0, slides.returned);
+        assertEquals(1, slides.jumped);
         assertActiveDot(slides, 0);
+        assertButtons(slides, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void allowedGoBackIsCountedAsAReturn() {
+        TwoWay slides = Robolectric.buildActivity(TwoWay.class).setup().get();
+        click(slides, R.id.ButtonPageNext);
+        assertEquals(1, page(slides));
+        assertEquals(1, slides.jumped);
+        // Page 1 lets the pager go back, so the skip button returns to page 0 and that move is
+        // reported once as a return, not as another jump.
+        click(slides, R.id.ButtonPageSkip);
+        assertEquals(0, page(slides));
+        assertEquals(1, slides.returned);
+        assertEquals(1, slides.jumped);
+        assertActiveDot(slides, 0);
+        assertButtons(slides, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void refusedAdvanceKeepsTheFirstPage() {
+        Stuck slides = Robolectric.buildActivity(Stuck.class).setup().get();
+        // Page 0 refuses to advance, so next leaves the pager there however often it is pressed,
+        // and no jump is counted.
+        click(slides, R.id.ButtonPageNext);
+        click(slides, R.id.ButtonPageNext);
+        assertEquals(0, page(slides));
+        assertEquals(0, slides.jumped);
+        assertEquals(0, slides.returned);
+        assertActiveDot(slides, 0);
+        assertButtons(slides, View.GONE, View.VISIBLE, View.GONE);
     }
 }
